In the landscape scalp report page, the link between the selected tab index and the fragment on screen is kept by hand in several places. The initial show, the show after the report is fetched and the tab click each look up the fragment by index on their own. Only the click path remembers which index is current, and the show routine repeats its show-and-commit chain in two branches. I want one index-based way to show a tab that also records it as current. Behaviour, including the tab the portrait page reopens on after rotation, must not change.

Today `showFragment` takes a `BaseViewBindingFragment`, and every caller finds that fragment itself with `fragmentList.get(...)`. `initData` passes `fragmentList.get(mPosition)` when a bean came with the Intent. `parseCustomerJson` passes the same expression after storing `resultBean`. The tab click listener passes `fragmentList.get(position)`, and before that it assigns `mPosition = position` as a separate statement. So the index that rotation hands to the portrait page and the fragment that is actually shown are updated in two places. Only one of the three callers keeps them in step. A future caller that shows a fragment without touching `mPosition` would rotate to the wrong tab.

Inside `showFragment` the end of the method is duplicated. Both the "not yet added" branch and the "already added" branch finish with `show(baseFragment).commitAllowingStateLoss()`. The only difference is the extra `add(R.id.fl_report_content, baseFragment)` in the first. The whole body is also nested under `if (mCurrentFragment != baseFragment)`.

I plan to make `showFragment` take the tab index. It looks up the fragment from `fragmentList`, stores the index in `mPosition`, and then runs the existing logic. The early "already current" case becomes a plain return. The add step becomes an optional step before a single show-and-commit. `initData` and `parseCustomerJson` then call `showFragment(mPosition)`, and the click listener calls `showFragment(position)` without its own assignment. The click listener's comment claims the listener updates `mPosition` for rotation. That comment needs to say that `showFragment` now records it.

I considered a larger "select tab" method that would also set the adapter highlight and call `notifyDataSetChanged`. That does not fit the startup path. `getDataList` deliberately sets the highlight before `setNewData` so the first bind draws correctly. When no bean is present, the highlight must appear while the fragment is still waiting for the request. Folding the highlight into the show path would either highlight late or refresh the list twice. So the highlight stays with the click listener and only the fragment side is unified.

Keeping the index as the parameter also fits how the class already thinks about tabs. `mPosition` is documented as an index into `fragmentList` that must stay within 0 to 4. The `type` array and `fragmentList` are kept in the same order so that tab i shows `fragmentList.get(i)`. The fragment reference is now derived in exactly one spot.

Edge cases stay as they are. The fragment is fetched before `mPosition` is assigned. An index outside 0 to 4 still fails in `fragmentList.get` just as before, and no new bound is introduced. In `parseCustomerJson`, `resultBean` is still stored before the call, so the bundle built inside still carries the fetched report. The `mCurrentFragment` placeholder is still hidden on the first call. `setArguments` is still called every time a different fragment is shown, and `isAdded()` still decides whether `add` runs. The log line in the click listener printed `mPosition` right after it was set to `position`. It now prints `position`, which is the same value.

Take a concrete run where the page opens with a bean and `mIndex` 0, then the user taps row 2. Today the click sets highlight 2, sets `mPosition` to 2 and calls `showFragment(treatRecommendFragment)`. That hides the check-sum fragment, adds the treatment fragment and commits, and a rotation then passes 2. With the new lines the click sets highlight 2 and calls `showFragment(2)`. That resolves `treatRecommendFragment`, sets `mPosition` to 2, hides, adds and commits the same way, and rotation still passes 2. Tapping row 2 again gives the same result before and after: `mPosition` stays 2 and the early check returns with no transaction. Opening without a bean shows nothing until the request succeeds, then `showFragment(mPosition)` shows index 0, as the old expression did.

No other file is affected, because `showFragment` is private and its signature change is local. The existing tests click rows in `rvTreatRecord` and the add-record button. A test worth pinning down clicks row 2 and then row `position`. It should check that the fragment in `fl_report_content` that is visible is the one at that index, and that the index the page would hand on at rotation matches it. Clicking the already selected row should leave the fragment transaction count unchanged.

@@ -173,7 +173,7 @@
             showLoading();
             getCheckDetail();
         } else {
-            showFragment(fragmentList.get(mPosition));// 显示当前位置的fragment
+            showFragment(mPosition);// 显示当前位置的fragment
         }
         setOnClick();
     }
@@ -285,7 +285,7 @@
                 // resultBean is stored before showFragment so that the bundle built there carries
                 // the fetched report.
                 resultBean = checkReportDetailBean.getResult();
-                showFragment(fragmentList.get(mPosition));
+                showFragment(mPosition);
             }
         } else {
             // 解析返回错误的情况
@@ -375,13 +375,12 @@
         checkReportTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The whole list is refreshed so the old row loses its highlight, and mPosition is
-                // updated so a rotation keeps the chosen tab.
+                // The whole list is refreshed so the old row loses its highlight; showFragment
+                // records the index in mPosition so a rotation keeps the chosen tab.
                 checkReportTypeAdapter.setCurrentItem(position);
                 checkReportTypeAdapter.notifyDataSetChanged();
-                mPosition = position;
-                LogUtils.i("选择===" + mPosition);
-                showFragment(fragmentList.get(position));
+                LogUtils.i("选择===" + position);
+                showFragment(position);
             }
         });
     }
@@ -414,32 +413,31 @@
     /**
      * 显示fragment的替换
      *
-     * @param baseFragment
-     */
-    private void showFragment(BaseViewBindingFragment baseFragment) {
+     * @param position index into fragmentList; it is also recorded as mPosition
+     */
+    private void showFragment(int position) {
+        BaseViewBindingFragment baseFragment = fragmentList.get(position);
+        mPosition = position;
         // Showing the fragment that is already current does nothing, so tapping the selected tab
         // has no effect.
-        if (mCurrentFragment != baseFragment) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // The previous fragment is hidden rather than replaced, so fragments that were added
-            // once keep their views between switches.
-            ft.hide(mCurrentFragment);
-            mCurrentFragment = baseFragment;
-            //当前fragment添加值
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("resultDataBean", resultBean);
-            baseFragment.setArguments(bundle);
-            // The first show adds the fragment to fl_report_content; later shows only unhide it.
-            if (!baseFragment.isAdded()) {
-                ft.add(R.id.fl_report_content, baseFragment)
-                        .show(baseFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                ft.show(baseFragment)
-                        .commitAllowingStateLoss();
-            }
-        }
+        if (mCurrentFragment == baseFragment) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The previous fragment is hidden rather than replaced, so fragments that were added
+        // once keep their views between switches.
+        ft.hide(mCurrentFragment);
+        mCurrentFragment = baseFragment;
+        //当前fragment添加值
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("resultDataBean", resultBean);
+        baseFragment.setArguments(bundle);
+        // The first show adds the fragment to fl_report_content; later shows only unhide it.
+        if (!baseFragment.isAdded()) {
+            ft.add(R.id.fl_report_content, baseFragment);
+        }
+        ft.show(baseFragment).commitAllowingStateLoss();
     }
 
     @Override
